The high-score screen forgets which local scores were already sent to a leaderboard. Submitting a row marks it posted only for as long as the screen stays open. The next time the screen opens, every row looks unposted again, and the same game can be submitted to a leaderboard a second time. Posted rows also look exactly like unposted ones.

The submitted state should survive leaving and reopening the screen. This must work without changing the score database. Already submitted rows should be visibly set apart, in both light and dark mode, so players can tell at a glance what is left to post.

Today the only place a row becomes posted is the positive button of SubmitScoreDialog. It submits lScore to one of the two leaderboards and sets Posted[iPos] to true. The comment beside that assignment admits the flag is kept in memory only. UpdateLists builds Posted straight from getPosted on each stored ObjectScore, and dbReadScore calls UpdateLists every time onCreate runs. So any new instance of the activity rebuilds Posted from the database, and the database flag is never set here. dbAddScore always stores false. The row click handler therefore lets a second submit through on the next visit.

The cleanest fix would be to write the flag back into the score table. DataSource belongs to the rest of the program, though. All this class calls on it is open, close, insertScore and getScoreList, and there is no update call I can rely on. I also do not want to change the stored format of the score table. Instead, I keep a private record of submitted rows next to the database, using the activity's own SharedPreferences. A row counts as posted if either the database flag or that record says so. This way nothing existing changes, and a database that does mark rows posted is still honoured.

The record needs a stable key per row. ObjectScore exposes getScore, getName, getRank and getDays, and these are exactly the values the row shows and the submit uses. I join them into one string with line breaks between them. I avoid using the row position, because getScoreList decides the order and a newly inserted game can push older rows down.

Two identical games are the awkward case: same score, name, rank and days. They would share one key, so posting one would mark both. To keep them apart, UpdateLists counts how many identical rows it has already seen and appends that count to the key. The first copy gets "#0", the second "#1", and so on. Identical rows are indistinguishable anyway, so it does not matter which physical copy holds which number. The count of posted copies stays right. Say one copy was posted as "#0" and the player later stores a second identical game. The list then yields "#0" and "#1", and exactly one of them reads as posted.

The keys live in a new PostedKeys array, parallel to Posted and the string arrays, and sized the same way. SubmitScoreDialog needs the key of the row it submits, and positions already index into these arrays. When the positive button fires, the dialog sets Posted[iPos] as before and then adds PostedKeys[iPos] to the stored set. I mend the comment that calls the flag memory only.

SharedPreferences hands out a string set that must not be changed in place. The loader therefore returns a fresh HashSet copy, or an empty one when nothing is stored yet. The saver writes a copy back with apply. That needs imports for SharedPreferences, HashSet, HashMap, Map, Set and Arrays. Context is already imported for MODE_PRIVATE.

Without housekeeping, the stored set would grow with every submitted game, including games the database no longer holds. After the loop, UpdateLists therefore keeps only keys that match a current row and saves the result. This is also why the occurrence numbering is tied to the current list. If a copy disappears, its key goes too, rather than later matching a different game.

getPosted may hand back a boxed value. The old comment on Posted says the array is boxed precisely so it can take getPosted directly. A null there would already have made the row click's Posted[position]==true comparison throw. I now combine the value through Boolean.TRUE.equals with the remembered check. This stores a definite true or false and treats a missing database flag as not posted. I rewrite the comment on Posted to say where its entries now come from.

For visibility, the anonymous FinancesAdapter subclass in UpdateLists already overrides getView to recolour the five text views in dark mode. I set the row's alpha there: POSTED_ROW_ALPHA, which is 0.5, for posted rows and 1 for the rest. Rows are recycled through convertView, so the alpha must be set for every row. Setting it only for posted rows would leave a recycled view dimmed. Alpha works the same on the white dark-mode text and on the default light text, so neither theme needs its own colour. I read the array as Highscores.this.Posted, so a field in FinancesAdapter cannot shadow it, and I check the position against its length. After a submit, the dialog calls invalidateViews on lvScores so the submitted row dims at once. ListView has that method for certain. I cannot count on notifyDataSetChanged, because I do not know exactly what FinancesAdapter extends.

Take an example with two stored rows, where the second is a 61-day game worth 12,600,000. Under the present lines, the player taps row two and confirms. The score 13 goes to the first leaderboard and Posted[1] becomes true. The player then leaves with Done and opens the screen again from the main menu. UpdateLists rebuilds Posted[1] as false, the row looks the same as before, and a tap opens the dialog again for a second submit of 13. Under the new lines, the confirm also stores that row's key with "#0" appended. On reopening, the same key is rebuilt, so Posted[1] is true and the row is drawn at half alpha. A tap now only shows the L.HigPost[gv.Lk][1] toast.

Cancel still does nothing, so nothing is remembered and the row stays tappable. The row click, the connection check, the score scaling and the 61-day split between the boards are left as they are. The record is per device and does not depend on which account is signed in. Signing out does not clear it, which matches how the in-memory flag already behaved within one visit. The empty-list path still sets no adapter. With an empty list, the pruning simply empties the stored set, which is correct because there is no row left to remember.

A test should confirm and submit a row, then create a fresh instance. The row's Posted entry should still be true, and its view alpha should be 0.5 while other rows stay at 1. The test should store two identical games and check that posting one leaves the other submittable. It should also cancel the dialog and confirm nothing is remembered. The existing checks keep working: they click Done, the sign-in and sign-out buttons, the two leaderboard buttons and the list across two instances. None of those paths changes, and SharedPreferences behaves normally under the test runner.

@@ -2,8 +2,10 @@
  * Shows the locally stored high-score table and connects it to Google Play games leaderboards.
  * onCreate builds a GoogleApiClient and sets the labels from L by the language index gv.Lk. When
  * gv.GameEnded is set, it first inserts the finished game through DataSource, then reads the whole
- * list back into parallel string arrays that feed a FinancesAdapter. Tapping a row not yet marked
- * posted opens SubmitScoreDialog, but only while the client is connected. The sign-in and sign-out
+ * list back into parallel string arrays that feed a FinancesAdapter. A row counts as posted when the
+ * database flag says so or when its key was remembered in private preferences by an earlier
+ * submit, and posted rows are drawn dimmed. Tapping a row not yet marked posted opens
+ * SubmitScoreDialog, but only while the client is connected. The sign-in and sign-out
  * buttons and the connection callbacks switch which of those two buttons is visible.
  * mSignInClicked, mResolvingConnectionFailure and mAutoStartSignInflow carry sign-in state across
  * onConnectionFailed, onActivityResult and onResume.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,11 @@
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Highscores extends AppCompatActivity  implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -91,10 +99,27 @@
 	 */
 	String[] ScoreNumbers, Scores, PlayerScoreNames, ScoreRank, ScoreDays;
 	/**
-	 * Boxed so that each entry comes straight from getPosted; the row click handler reads it to
-	 * refuse a second submit.
+	 * One definite true or false per stored score: true when getPosted says so or when the key in
+	 * PostedKeys was remembered by an earlier submit. The row click handler reads it to refuse a
+	 * second submit, and the adapter dims the rows it marks.
 	 */
 	Boolean[] Posted;
+	/**
+	 * Parallel to Posted: the key under which each row is remembered as submitted. UpdateLists
+	 * builds it from the row's score, name, rank and days plus the number of identical rows before
+	 * it, so two equal games keep separate entries.
+	 */
+	String[] PostedKeys;
+	/**
+	 * Private preferences file that remembers submitted rows between visits, and the key of the
+	 * string set inside it.
+	 */
+	private static final String POSTED_PREFS = "highscores_posted";
+	private static final String POSTED_SET = "posted_keys";
+	/**
+	 * Row alpha for scores that are already on a leaderboard.
+	 */
+	private static final float POSTED_ROW_ALPHA = 0.5f;
 	
 	
 
@@ -402,9 +427,12 @@
 						}else {
 						Games.Leaderboards.submitScore(mGoogleApiClient, "YOUR_LEADERBOARD_ID_1", lScore);
 						}
-						  // Marks the row posted in memory only; the flag holds until UpdateLists
-						  // rebuilds the arrays from the database.
+						  // Marks the row posted in memory and remembers its key, so the row stays
+						  // posted when UpdateLists rebuilds the arrays on a later visit.
 						  Posted[iPos] = true;
+						  rememberPosted(iPos);
+						  // Redraws the rows so the submitted one is dimmed at once.
+						  lvScores.invalidateViews();
 						  
 						  Toast.makeText(mContext, L.HiScore[gv.Lk][3], Toast.LENGTH_LONG).show();
 						  
@@ -440,6 +468,40 @@
 	    	UpdateLists();
 	    }	    
 	    
+	    /**
+	     * Key of one stored score without its copy number: the raw score, name, rank and days, one
+	     * per line, which are the values the row shows and SubmitScoreDialog sends.
+	     */
+	    private String buildScoreKey(ObjectScore score){
+	    	return String.valueOf(score.getScore()) + "\n" + score.getName() + "\n"
+	    			+ score.getRank() + "\n" + score.getDays();
+	    }
+	    
+	    /**
+	     * Returns a modifiable copy of the remembered keys, or an empty set when none are stored;
+	     * the set handed out by SharedPreferences must not be changed in place.
+	     */
+	    private Set<String> loadPostedKeys(){
+	    	SharedPreferences prefs = getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
+	    	Set<String> stored = prefs.getStringSet(POSTED_SET, null);
+	    	return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+	    }
+	    
+	    private void savePostedKeys(Set<String> keys){
+	    	getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE).edit()
+	    			.putStringSet(POSTED_SET, new HashSet<String>(keys)).apply();
+	    }
+	    
+	    /**
+	     * Remembers the row at iPos as submitted, so that the next UpdateLists, in this or a later
+	     * visit, marks it posted again.
+	     */
+	    private void rememberPosted(int iPos){
+	    	Set<String> keys = loadPostedKeys();
+	    	keys.add(PostedKeys[iPos]);
+	    	savePostedKeys(keys);
+	    }
+	    
 	    private void UpdateLists(){
 	    
 	    	ScoreDays = new String[scoreArrayList.size()];	         
@@ -451,6 +513,12 @@
 	        
 	    	
 	    	   	
+	            PostedKeys = new String[scoreArrayList.size()];
+	            // Keys remembered from earlier submits, and a count of identical rows seen so far so
+	            // that each copy of an equal game gets its own key.
+	            Set<String> remembered = loadPostedKeys();
+	            Map<String, Integer> seen = new HashMap<String, Integer>();
+	            
 	            for (int i=0; i<scoreArrayList.size();i++){
 	            	// Row numbers are 1-based display positions, not stored ranks.
 	            	ScoreNumbers[i]=String.valueOf(i+1);
@@ -460,11 +528,24 @@
 	            	PlayerScoreNames[i]=scoreArrayList.get(i).getName();
 	            	ScoreRank[i]=scoreArrayList.get(i).getRank();
 	            	ScoreDays[i]=scoreArrayList.get(i).getDays();
-	            	Posted[i]=scoreArrayList.get(i).getPosted();
+	            	String base = buildScoreKey(scoreArrayList.get(i));
+	            	Integer copies = seen.get(base);
+	            	int n = (copies == null) ? 0 : copies.intValue();
+	            	seen.put(base, n + 1);
+	            	PostedKeys[i] = base + "#" + n;
+	            	// A row counts as posted when the database says so or when its key was
+	            	// remembered by an earlier submit; a missing database flag counts as not posted.
+	            	Posted[i] = Boolean.TRUE.equals(scoreArrayList.get(i).getPosted())
+	            			|| remembered.contains(PostedKeys[i]);
 	            	
 	            }
 	            
 	            
+	        // Forgets keys whose rows are no longer stored, so the remembered set only holds keys
+	        // of the current list and cannot later match a different game.
+	        remembered.retainAll(Arrays.asList(PostedKeys));
+	        savePostedKeys(remembered);
+	        
 	        // With no stored scores no adapter is set, so a freshly inflated list stays empty.
 	        if(scoreArrayList.size()>0){	
 	    	// The anonymous subclass only recolours the five row text views white in dark mode;
@@ -489,6 +570,10 @@
 		                 TextView t4 = (TextView) view.findViewById(R.id.DaysLeft);
 		                 t4.setTextColor(Color.WHITE);
 	                };
+	                // Rows are recycled, so the alpha is set for every row, not only posted ones.
+	                boolean posted = position < Highscores.this.Posted.length
+	                		&& Highscores.this.Posted[position];
+	                view.setAlpha(posted ? POSTED_ROW_ALPHA : 1f);
 	                return view;
 	            }
 	        };
